Every run of the console demo leaves one new user, two items and three transactions in the backendPU database, and nothing ever removes them. After a few runs the item table fills with duplicate "Gaji" and "Makan" rows and the rekap view carries stale demo data. The demo should clean up after itself: once the read-back output is printed, the rows this run saved should be deleted again and the output should confirm that none are left. Anyone who wants to inspect the rows afterwards should be able to keep them with a `--simpan` command-line argument.

Right now the demo opens a transaction, persists a Pengguna, persists the two items "Gaji" and "Makan", flushes so their generated ids are set, and then persists three Transaksi rows built from those ids. It commits, reads the rows back four ways, prints one transaction as XML, and closes the EntityManager and the factory. Nothing in main ever calls `em.remove`, so every run adds one user, two items and three transactions that stay in the database for good.

The code already works around this in one place. The login is "contoh" plus `System.currentTimeMillis()`, and the comment above it explains that this keeps `getSingleResult` from seeing users left by earlier runs. The items get no such treatment. They are always named "Gaji" and "Makan", so the item table collects a new pair on every run. The rekap view probably also lists more and more demo rows across its users, even though this run's queries filter by `idpengguna`.

What I want is a final cleanup step that runs after the XML output and before the EntityManager closes. It should delete the three transactions, then the two items, then the user, all in one transaction. Then it should print a short check that nothing is left for this run's user. For the case where someone wants to look at the rows in a database tool, `args`, which main ignores today, is read for `--simpan`. With that argument the cleanup is skipped and the login is printed so the rows can be found.

To remove the transactions the code needs references to all three. Today only `makanSiang` is kept in a variable; the December and January salary rows go straight into `em.persist` and are lost. I would rather not run a query for them at the end, because the instances are already at hand. So I put the three Transaksi objects into a list built with `Arrays.asList`, which is already imported, and persist them in a loop. The order stays December, lunch, January, so the inserts happen in the same order as before. `makanSiang` keeps its own variable because the marshalling step still needs its id.

The deletion lives in a private helper next to `item` and `print`, with the check left in main because it reuses the `CriteriaBuilder` that main already holds. The helper relies on the fact that an application-managed EntityManager keeps its persistence context across transactions. `pengguna`, `gaji`, `makan` and the three Transaksi objects are all still managed after the first commit, so `em.remove` can take them directly without a `find` or `merge`.

Order matters here. As the header comment says, Transaksi is built from the numeric ids of the user and the items, so probably no mapped relationship exists that the provider could use to order the deletes. If the database has foreign keys from the transaction rows to the user and item tables, which is likely, the provider could send the item or user delete first and break the constraint. So the helper removes the transactions, calls `em.flush()` to send those deletes, and only then removes the items and the user before committing. That mirrors the flush already used between the user/items and the transactions on the insert side.

For the check I count Transaksi rows whose `idpengguna` equals this run's user id. I use a `CriteriaQuery<Long>` with `cb.count` and the same `Transaksi_.idpengguna` attribute the filter query already uses, so no new named query is needed in the entity classes. I also call `em.find(Pengguna.class, ...)` for the user id. After the delete commits, the find should return null. A normal run therefore ends with "sisa transaksi: 0" and "sisa pengguna: null", which shows at a glance that the cleanup worked.

I considered wrapping the whole read-back section in try/finally, so that cleanup also runs when a query throws. That would mean re-indenting about forty lines of demo code that nothing else asks me to touch. It would also hide the point of the file under extra nesting. I am leaving that case open, so a run that fails halfway can still leave its rows behind. That is the real reason the timestamped login is still needed, and I rewrite its comment to say so: leftover users come from runs with `--simpan` or from runs that stopped early, not from every run as before.

Take a plain run with no arguments. Under the present lines, the output is the login line, two "cari 'gaji'" lines plus two more for every earlier run whose rows are still stored, the rekap lines, two "nominal > 100000" lines and the XML for the 25000 lunch row. The database then holds one more user, two more items and three more transactions than before. With the new lines, the same output appears, then "sisa transaksi: 0" and "sisa pengguna: null", and the row counts in all three tables are back where they started. A run with `--simpan` prints the same read-back output and then "disimpan: pengguna contoh" followed by the millisecond value, and leaves all six rows in place, as today.

Some edge cases. `Arrays.asList(args).contains("--simpan")` matches only that exact argument, so any other argument behaves like no argument at all. The Transaksi list is fixed-size, which is fine because it is only read. The marshal step uses `em.find` on `makanSiang` before the delete, so its output does not change. The cleanup only starts after the marshaller has written to standard output. The header comment needs a sentence about the cleanup and the flag, because it currently describes a demo that only saves and reads.

A test of this, in whatever form the project uses for the demo, should run main twice without arguments. It should check that the Pengguna, Item and Transaksi row counts are equal before and after, and that the last two output lines are the zero count and the null user. A second run with `--simpan` should show the counts growing by one, two and three. It should also show that the printed login can then be found with `Pengguna.findByNamaloginKatasandi` and the password "rahasia".

The other queries and their output text stay as they are. The named queries get the same parameters and the criteria query keeps both predicates. The `print` helper is untouched, so everything a user sees before the new trailing lines is unchanged.

@@ -3,7 +3,9 @@
  * Item rows and three Transaksi rows in one transaction, then reads them back through named
  * queries, a Criteria query built on the Transaksi_ metamodel, and JAXB marshalling of one
  * transaction to standard output. Transaksi is built from the numeric ids of the saved user and
- * items, so those entities must be persisted and flushed before any transaction is created.
+ * items, so those entities must be persisted and flushed before any transaction is created. At
+ * the end the saved rows are deleted again, transactions first, so repeated runs leave the
+ * database as they found it; passing --simpan on the command line keeps them for inspection.
  */
 package contoh;
 
@@ -31,9 +33,14 @@
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("backendPU");
         EntityManager em = emf.createEntityManager();
         // The timestamp makes the login differ on each run, so the lookup by login and password
-        // matches only this run's user; getSingleResult throws if no row or more than one row
-        // matches.
+        // matches only this run's user even when users from runs with --simpan, or from runs that
+        // stopped before the cleanup, are still stored; getSingleResult throws if no row or more
+        // than one row matches.
         String login = "contoh" + System.currentTimeMillis();
+        // With --simpan the rows saved below stay in the database after the run; without it they
+        // are deleted again at the end, so repeated runs do not pile up demo users, items and
+        // transactions.
+        boolean simpan = Arrays.asList(args).contains("--simpan");
 
         em.getTransaction().begin();
         Pengguna pengguna = new Pengguna(null, login, "rahasia");
@@ -47,10 +54,16 @@
         em.flush();
         // One transaction falls in 2025 and two fall in 2026, so the two rekap queries below
         // return different row sets.
-        em.persist(new Transaksi(null, pengguna.getIdpengguna(), gaji.getIditem(), 5000000, java.sql.Date.valueOf("2025-12-25"), "gaji Desember"));
+        // Every saved transaction is kept in this list so that it can be removed again at the end;
+        // makanSiang is also held on its own for the XML output.
         Transaksi makanSiang = new Transaksi(null, pengguna.getIdpengguna(), makan.getIditem(), 25000, java.sql.Date.valueOf("2026-01-02"), "makan siang");
-        em.persist(makanSiang);
-        em.persist(new Transaksi(null, pengguna.getIdpengguna(), gaji.getIditem(), 5000000, java.sql.Date.valueOf("2026-01-25"), "gaji Januari"));
+        List<Transaksi> semuaTransaksi = Arrays.asList(
+                new Transaksi(null, pengguna.getIdpengguna(), gaji.getIditem(), 5000000, java.sql.Date.valueOf("2025-12-25"), "gaji Desember"),
+                makanSiang,
+                new Transaksi(null, pengguna.getIdpengguna(), gaji.getIditem(), 5000000, java.sql.Date.valueOf("2026-01-25"), "gaji Januari"));
+        for (Transaksi baru : semuaTransaksi) {
+            em.persist(baru);
+        }
         em.getTransaction().commit();
 
         Pengguna masuk = em.createNamedQuery("Pengguna.findByNamaloginKatasandi", Pengguna.class)
@@ -89,6 +102,19 @@
         // persistence context, and it is printed as indented XML.
         m.marshal(em.find(Transaksi.class, makanSiang.getIdtransaksi()), System.out);
 
+        if (simpan) {
+            System.out.println("disimpan: pengguna " + login);
+        } else {
+            hapus(em, semuaTransaksi, Arrays.asList(gaji, makan), pengguna);
+            // Counting with the same metamodel attribute as the query above confirms that no
+            // transaction of this run's user remains, and find no longer returns the user.
+            CriteriaQuery<Long> sisa = cb.createQuery(Long.class);
+            Root<Transaksi> r = sisa.from(Transaksi.class);
+            sisa.select(cb.count(r)).where(cb.equal(r.get(Transaksi_.idpengguna), pengguna.getIdpengguna()));
+            System.out.println("sisa transaksi: " + em.createQuery(sisa).getSingleResult());
+            System.out.println("sisa pengguna: " + em.find(Pengguna.class, pengguna.getIdpengguna()));
+        }
+
         em.close();
         emf.close();
     }
@@ -105,6 +131,26 @@
     }
 
     /**
+     * Deletes the rows saved by this run in one transaction. The entities are still managed by
+     * the open EntityManager, so they are removed directly without being looked up again.
+     */
+    private static void hapus(EntityManager em, List<Transaksi> transaksi, List<Item> items, Pengguna pengguna) {
+        em.getTransaction().begin();
+        for (Transaksi t : transaksi) {
+            em.remove(t);
+        }
+        // Transaksi refers to the user and items only through their numeric ids, so the provider
+        // has no mapped relationship to order the deletes by; flushing here sends the transaction
+        // deletes before the rows they point at.
+        em.flush();
+        for (Item item : items) {
+            em.remove(item);
+        }
+        em.remove(pengguna);
+        em.getTransaction().commit();
+    }
+
+    /**
      * Prints one line per row, prefixed by the title; an empty list prints nothing.
      */
     private static void print(String judul, List<VRekap> rekap) {
